Tapping the map selects the nearest track point even when that point is far from the finger. The only filter is the track's bounding box widened by the touch tolerance. For a long track that spans the screen, a tap in an empty area inside the box still picks some distant point, which looks like a wrong hit.

Callers should be able to give a pixel radius and have points outside it ignored, so a tap with nothing nearby selects nothing. Existing callers that give no radius must behave exactly as they do now.

Today `considerTrack` projects two corners of the list's bounds to screen pixels: north-west from `maxY`/`minX` and south-east from `minY`/`maxX`. It checks whether the tap lies in that box widened by `OverlayState.touchTolerance` on each side. If it does, every point in the list competes on squared microdegree distance, and the smallest wins. There is no limit on how far the winning point may be. `bestDistanceSq` starts at `Double.MAX_VALUE`, so once a list passes the box test, its nearest point is always taken, even if it is half a screen away. The box test only says the tap is near the track's extent, not near any point on it.

I want an optional screen-space radius. Pixels are the right unit because the touch tolerance is already in pixels and the tap is judged against the screen. A microdegree threshold would mean different things at different zoom levels. I add a four-argument constructor that takes `maxScreenDistance` in pixels and stores it squared in a `long`. The existing three-argument constructor delegates with -1, meaning no limit. The overlay builds the finder with the three-argument form, so it keeps today's behaviour until it opts in.

For the check itself, I considered projecting every point in the loop. That calls `toMapPixels` once per point on every tap, even for points that lose on geo distance anyway. Instead, the radius check goes after the existing `distanceSq < bestDistanceSq` test, joined with `&&`. Only a point that would otherwise become the new best is projected. With no limit set, the helper returns true at once and nothing is projected, so the unlimited path costs the same as now.

The projection uses `this.overlay.mapView.getProjection().toMapPixels`, the same call already used for the corners, with the result written into a reused `Point` field. `tapScreenPoint` is compared against `toMapPixels` output in the box test, so it lives in the same pixel space, and a straight dx/dy comparison is consistent with it. I compute dx and dy as `long` so squaring cannot overflow. I compare with `<=` so a point exactly on the radius counts as inside.

A worked example: the tap is at pixel (100, 100) and the radius is 20, so the squared limit is 400. The geo-nearest point projects to (130, 100), so dx is 30 and the squared distance is 900. Under the present lines it becomes `bestPoint`, as long as the box test passed. Under the new lines it is rejected, and if no other point is within 20 pixels, `bestPoint` stays null. A second point at (112, 109) gives 144 + 81 = 225, which is within 400, so it is accepted in either version.

Some edge cases. A radius of 0 accepts only a point projecting exactly onto the tap pixel. Any negative radius is normalised to -1, meaning no limit. Geo and screen ordering can disagree slightly, because the geo metric uses raw latitude and longitude deltas. So a point can lie inside the radius yet lose on geo distance to a point outside it. If the outside point comes first it is rejected and never raises the bar, so the inside point still wins. If the inside point comes first it is taken, and the later outside point is rejected. Either way, a point within the radius is returned when one exists among the geo-better candidates. Ties still go to the first point found because the strict `<` stays.

Some comments have to change. The constructor comment says starting at `Double.MAX_VALUE` makes the first point checked always become the best match. That is no longer true when a radius is set, so I qualify it. The class comment gains a sentence about the radius, and the new fields get javadoc in the file's style. Field names stay private, and `bestPoint`, `bestTrack`, `bestDistanceSq` and `overlay` are unchanged.

A test should pin down several things. The three-argument constructor returns the same `bestPoint` as before for a far tap inside the box. With a radius, a point just beyond it is rejected and one exactly at it is accepted. A closer-but-outside point does not hide a farther-but-inside one, in both iteration orders.

@@ -9,7 +9,8 @@
 /**
  * Finds the track point nearest to a tapped map coordinate among the track point lists
  * passed to it. Lists whose screen bounding box, widened by the touch tolerance, does not
- * contain the tap position are skipped.
+ * contain the tap position are skipped. Optionally, points that lie farther from the tap on
+ * screen than a given pixel radius are ignored as well.
  */
 class NearestPointFinder {
 	/** The nearest track point found so far. */
@@ -24,6 +25,13 @@
 	private GeoPoint tapGeoPoint;
 	/** Pixel coordinate of the user's tap. */
 	private Point tapScreenPoint;
+	/**
+	 * Squared pixel radius around {@link #tapScreenPoint} that a point must lie within to be
+	 * accepted, or a negative value when any distance is accepted.
+	 */
+	private final long maxScreenDistanceSq;
+	/** Reused buffer for projecting candidate points to screen pixels. */
+	private final Point candidateScreenPoint = new Point();
 
 	/**
 	 * Prepares the finder to search for the nearest point to a tap.
@@ -32,11 +40,40 @@
 	 * @param point Pixel coordinate corresponding to the tap.
 	 */
 	public NearestPointFinder(OsmMapOverlay overlay, GeoPoint geoPoint, Point point) {
+		this(overlay, geoPoint, point, -1);
+	}
+
+	/**
+	 * Prepares the finder to search for the nearest point to a tap, accepting only points
+	 * that lie within the given pixel radius of the tap on screen.
+	 * @param overlay The overlay used for geo/screen projection.
+	 * @param geoPoint Geo coordinate corresponding to the tap.
+	 * @param point Pixel coordinate corresponding to the tap.
+	 * @param maxScreenDistance Largest accepted pixel distance from the tap, or a negative value for no limit.
+	 */
+	public NearestPointFinder(OsmMapOverlay overlay, GeoPoint geoPoint, Point point, int maxScreenDistance) {
 		this.overlay = overlay;
-		// Starting at Double.MAX_VALUE makes the first point checked always become the best match.
+		// Starting at Double.MAX_VALUE makes the first point checked always become the best match,
+		// unless it lies outside the screen radius.
 		bestDistanceSq = Double.MAX_VALUE;
 		tapGeoPoint = geoPoint;
 		tapScreenPoint = point;
+		maxScreenDistanceSq = maxScreenDistance < 0 ? -1L : (long)maxScreenDistance * maxScreenDistance;
+	}
+
+	/**
+	 * Checks whether a track point lies within the configured pixel radius of the tap.
+	 * @param point The candidate track point.
+	 * @return true when no radius is set or the point lies within it.
+	 */
+	private boolean isWithinScreenRadius(TrackPoint point) {
+		if (maxScreenDistanceSq < 0) {
+			return true;
+		}
+		this.overlay.mapView.getProjection().toMapPixels(point.geoPoint, candidateScreenPoint);
+		long dx = candidateScreenPoint.x - tapScreenPoint.x;
+		long dy = candidateScreenPoint.y - tapScreenPoint.y;
+		return dx * dx + dy * dy <= maxScreenDistanceSq;
 	}
 
 	/**
@@ -71,7 +108,8 @@
 					// is needed.
 					double distanceSq = deltaLat * deltaLat + deltaLon * deltaLon;
 					// Strict less-than means that on a tie the point found first keeps the match.
-					if (distanceSq < bestDistanceSq) {
+					// Only a point that would improve the match is projected for the radius check.
+					if (distanceSq < bestDistanceSq && isWithinScreenRadius(point)) {
 						bestDistanceSq = distanceSq;
 						bestPoint = point;
 						bestTrack = track;
